Filters cannot show a before/after comparison. The preview always shows the filtered image, so judging a subtle change (a slight sepia tone, a small colour adjustment, a straightened horizon) means switching the filter off and on or trusting memory. Every filter should offer the same comparison from the preview, without each filter building its own. Holding backslash should show the unfiltered preview until it is released. Pressing slash should toggle a split view: original on the left, filtered on the right, with the divider moved by the left and right arrow keys. Filter overlays should stay drawn over the whole preview.

Right now `renderPreview()` does three things in one pass. It clones `inputImage`, runs `renderPreview(BufferedImage)` on the clone, draws the overlay with `paint(outputImage.getGraphics())` on that same result, and hands it to `filterManager.setGUIImage`. The only rendered image kept afterwards is `outputImage`, and the overlay is already baked into it. The filter's bare result no longer exists anywhere. Showing half of the original would therefore mean running the whole filter again, and the only way to see the original is to leave the filter.

The base class is the natural home for a comparison. It already receives the preview's key events through its `KeyListener` methods, which are empty today, and it owns both the input preview and the rendered preview. Putting the feature here gives every filter that does not override the key handlers the comparison for free.

The core of the work is splitting the single pass in two: rendering, and showing. `renderPreview()` will store the filter's result, without overlay, in a new private field and then call a new public `showPreview()`. That method composes what the user should see from the stored result. While the compare key is held, it passes a clone of `inputImage` to `setGUIImage`. A clone rather than the input itself keeps the old guarantee that the GUI always gets an image nobody else is writing into. Otherwise it clones the stored result into `outputImage`. In split view it copies the left part of the input over that clone, then calls `paint(g)` so the overlay lands on top, and passes `outputImage` on as before.

I considered leaving the overlay on the filtered side only, which would avoid keeping a second image. But an overlay such as a straightening guide or a handle a subclass drags with the mouse would then be half hidden in split view, and a hidden tool is worse than a slightly larger memory footprint. Painting after composing keeps the overlay whole. It also keeps `outputImage` meaning what its comment says: the last preview shown, with its overlay. Subclasses may read that field, so I keep its meaning and only sharpen the comment.

The other option that the code suggests is to make the compare keys simply call `renderPreview()` again and branch inside it. That would rerun `renderImage` on every key press and every arrow step. For a blur that is needlessly slow, and it is the exact cost the comparison should avoid. `showPreview()` never calls the filter. It only clones the stored result and draws on it. That clone is the one extra copy per render compared with today, because the overlay must not be painted into the stored result or every later composition would carry old overlay strokes.

The split composition uses `Graphics.drawImage` with source and destination rectangles, copying columns `0` to the divider from `inputImage` at the same coordinates. The divider sits at `Math.round(w * dividerPosition)`, where `w` is the smaller of the preview `width` and the rendered image's width, and `h` likewise for the height. A filter that returns an image of a different size than its input, which a straightening or cropping filter might, would otherwise have the copy or the line reach past one of the two images. The line is clamped to `w - 1` so that at position 1 it stays visible on the last column. I save and restore the graphics colour around the white divider line because `paint(g)` runs on the same `Graphics` afterwards, and an overlay that relies on the default colour must not suddenly draw in white. I also dispose of the `Graphics` once the overlay is painted, which the old code never did.

For the keys, the hold-to-compare key acts on press and release. Auto-repeat delivers repeated `keyPressed` events while the key is held, so the press handler only acts when `showingOriginal` is still false. That avoids pushing a fresh clone to the GUI on every repeat. The split toggle acts on release instead. If it acted on press, holding slash would flip the view on and off at the repeat rate. Left and right arrows move the divider by 0.05 and only while split view is on, so a filter that gives the arrows its own meaning loses nothing outside split view. The position is clamped to the range from 0 to 1. Floating-point drift such as 0.5 plus ten steps, which gives slightly above 1, just clamps to 1.

The keys are held in a protected field, `compareKey, splitKey`, and default to `VK_BACK_SLASH` and `VK_SLASH`. A filter that needs one of those keys for itself can reassign it in its constructor or in `init()` without overriding the handlers. The split state is also reachable through `isSplitView()` and `setSplitView(boolean)`, so a controls panel or the manager could offer it as a checkbox later. The setter redisplays right away.

A concrete case: a 400 by 300 preview with split view on and the divider at its default 0.5. Today the preview is the fully filtered image with the overlay. With the feature, the divider falls at `Math.round(400 * 0.5)`, which is 200. Columns 0 to 199 come from the original, a white line runs down column 200 from row 0 to row 299, and the overlay is painted over everything. Two presses of the left arrow bring the position to 0.4, the divider to 160, and the preview is recomposed without running the filter. Holding backslash shows the untouched 400 by 300 input, with no overlay, until the key is released.

Edge cases. A key may arrive before any preview has been rendered, or after `dispose()`. `showPreview()` therefore returns early while the stored result is null, and `dispose()` clears that result together with `showingOriginal`. A release lost to a focus change would otherwise leave the filter stuck on the original the next time it is chosen. When a subclass calls `renderPreview()` while the compare key is held, the render still happens and is stored, but the original keeps showing until release, which is what holding the key promises. Split view and divider position are per filter instance and survive `dispose()`, so coming back to a filter keeps the comparison the user last set up.

What else is affected. `FilterManager` keeps calling `dispose()`, `init()` and `getControls()` exactly as today, and `setGUIImage` still receives one image per update. Subclasses that override `keyPressed` or `keyReleased` without calling `super` will not get the comparison. That is probably true of the class that handles its own keys, and it is a choice each filter can revisit. Subclasses that override `paint(Graphics)` or call `renderPreview()` after a mouse move keep working unchanged. Later they could call `showPreview()` when only their overlay moved, which would save a full render, but that is their own follow-up. An overridden `cloneBufferedImage` is now called a little more often, always in the same way, once per composition.

The class comment also needs to change. It says the filter renders the preview and draws its overlay on it, and it should now mention the comparison. The comment on `renderPreview()` is reduced to what it still does.

A test should pin down several things with a filter that inverts, for instance, and a stub manager that records what `setGUIImage` receives. Pressing and releasing slash on a 400-wide preview yields an image whose column 10 matches the input and whose column 300 matches the filtered result. Pressing backslash yields pixels equal to the input, and repeated presses produce a single update. Releasing backslash restores the filtered image. Arrow keys outside split view change nothing. The filter's `renderImage` runs once for all of those key events together, not once per event.

@@ -1,5 +1,6 @@
 package net.milenix.filters;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,6 +20,8 @@
  * Base of every filter. The FilterManager hands it the preview image and passes it the mouse and
  * key events of the preview; the filter renders the preview, draws its overlay on it and gives it
  * back. renderImage(bi) is the filter itself, used for the preview and for the whole image.
+ * Holding the compare key shows the original preview; the split key toggles a view with the
+ * original left of a divider, which the left and right arrow keys move.
  */
 public class BasicFilter extends JComponent implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -37,8 +40,25 @@
 	/** The size of the preview image. */
 	protected int width, height;
 
-	/** The preview image the filter works on, and the last rendered preview. */
+	/** The preview image the filter works on, and the last preview shown with its overlay. */
 	protected BufferedImage inputImage, outputImage;
+
+	/** The last preview as the filter rendered it, before anything is drawn on it. */
+	private BufferedImage renderedImage;
+
+	/** The key held to show the original preview, and the key that toggles the split view. */
+	protected int compareKey = KeyEvent.VK_BACK_SLASH, splitKey = KeyEvent.VK_SLASH;
+
+	/** True while the compare key is held. */
+	private boolean showingOriginal;
+
+	/** True when the left side of the preview shows the original. */
+	private boolean splitView;
+
+	/** Position of the split divider, as a fraction of the preview width. */
+	private double dividerPosition = 0.5;
+
+	private static final double DIVIDER_STEP = 0.05;
 
 	public void setFilterManager(FilterManager filterManager) {
 		this.filterManager = filterManager;
@@ -53,6 +73,8 @@
 	public void dispose() {
 		inputImage = null;
 		outputImage = null;
+		renderedImage = null;
+		showingOriginal = false;
 	}
 
 	/**
@@ -70,12 +92,46 @@
 	}
 
 	/**
-	 * Renders the preview from a copy of the input, draws the overlay on it and shows it.
+	 * Renders the preview from a copy of the input and shows it.
 	 */
 	public void renderPreview() {
-		outputImage = renderPreview(cloneBufferedImage(inputImage));
-		paint(outputImage.getGraphics());
+		renderedImage = renderPreview(cloneBufferedImage(inputImage));
+		showPreview();
+	}
+
+	/**
+	 * Shows the last rendered preview again without running the filter: the original while the
+	 * compare key is held, otherwise the rendered preview, with the original left of the divider
+	 * in split view, and the overlay drawn on top.
+	 */
+	public void showPreview() {
+		if (renderedImage == null) {
+			return;
+		}
+		if (showingOriginal) {
+			filterManager.setGUIImage(cloneBufferedImage(inputImage));
+			return;
+		}
+		outputImage = cloneBufferedImage(renderedImage);
+		Graphics g = outputImage.getGraphics();
+		if (splitView) {
+			drawOriginalSide(g);
+		}
+		paint(g);
+		g.dispose();
 		filterManager.setGUIImage(outputImage);
+	}
+
+	private void drawOriginalSide(Graphics g) {
+		int w = Math.min(width, outputImage.getWidth());
+		int h = Math.min(height, outputImage.getHeight());
+		int divider = (int) Math.round(w * dividerPosition);
+		g.drawImage(inputImage, 0, 0, divider, h, 0, 0, divider, h, null);
+		Color color = g.getColor();
+		g.setColor(Color.WHITE);
+		int line = Math.min(divider, w - 1);
+		g.drawLine(line, 0, line, h - 1);
+		g.setColor(color);
 	}
 
 	public BufferedImage renderPreview(BufferedImage bi) {
@@ -114,6 +170,20 @@
 		return icon;
 	}
 
+	public boolean isSplitView() {
+		return splitView;
+	}
+
+	public void setSplitView(boolean splitView) {
+		this.splitView = splitView;
+		showPreview();
+	}
+
+	private void moveDivider(double step) {
+		dividerPosition = Math.max(0, Math.min(1, dividerPosition + step));
+		showPreview();
+	}
+
 	public void mouseClicked(MouseEvent event) {
 	}
 
@@ -139,8 +209,28 @@
 	}
 
 	public void keyPressed(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == compareKey) {
+			if (!showingOriginal) {
+				showingOriginal = true;
+				showPreview();
+			}
+		} else if (splitView && code == KeyEvent.VK_LEFT) {
+			moveDivider(-DIVIDER_STEP);
+		} else if (splitView && code == KeyEvent.VK_RIGHT) {
+			moveDivider(DIVIDER_STEP);
+		}
 	}
 
 	public void keyReleased(KeyEvent event) {
+		int code = event.getKeyCode();
+		if (code == compareKey) {
+			if (showingOriginal) {
+				showingOriginal = false;
+				showPreview();
+			}
+		} else if (code == splitKey) {
+			setSplitView(!splitView);
+		}
 	}
 }
